The error tile does avoidable work every time it is drawn and every time a list rebinds it. Each onDraw allocates a new Rect and a new anti-aliased Paint. Each setData asks the image loader for the thumbnail again, even when the path is unchanged. Each setProcessState resolves and sets the status text again, even when the state code is the same. In a scrolling or refreshing queue this creates garbage and extra layout passes. Drawing should allocate nothing. Rebinding a tile to an unchanged task should leave the thumbnail request and the status text alone.

The tile has three paths that run far more often than their results change, and I want each to skip the work it does not need.

The first is onDraw. It builds a Rect sized to the canvas, creates a Paint with ANTI_ALIAS_FLAG, and draws the rectangle. Both objects are thrown away as soon as the method returns. onDraw runs on every frame that invalidates the tile, including animation frames of the pbCircle spinner, so this is garbage created on the UI thread at frame rate. The fix needs no cleverness. The rectangle and paint become final fields created once, and onDraw updates the rectangle in place with the canvas width and height, then draws.

I keep canvas.getWidth() and canvas.getHeight() as the bounds rather than switching to the view's own getWidth(). The two can differ on some canvases, and the only goal here is to stop allocating, not to change what gets filled. The paint keeps its single ANTI_ALIAS_FLAG setting and nothing else, so the fill colour and style are exactly what a freshly made Paint gives today. The comment above the fill says a "freshly made" Paint is used on every draw. That stops being true, so I rewrite it to say the fields are reused. I keep the note that children are drawn over the fill.

The second path is setData. The adapter binds a tile by calling setData with a new listener and the task, and an adapter rebinds on every refresh or partial notify. Today each bind calls ImageLoader2.getInstance().displaySizedDefault with the task's filePath at QUARTER_SIZE. That costs at least a cache lookup and a dispatch, and depending on the loader it may clear and re-set the drawable, which can flicker. When the tile already asked for that exact path, the request is redundant.

I track the path the tile last handed to the loader, plus a boolean saying whether any request has been made. I need the boolean because filePath could be null. Comparing a null path against an initial null field would otherwise skip the very first load, and the original code does call the loader with whatever path it has. The comparison uses TextUtils.equals, which handles nulls on either side, so I need an android.text.TextUtils import.

The null branch matters here. There setImageResource(R.drawable.life_add) overwrites whatever the loader put into ivUploadThumbnail. After that, a later task with the same path as before must load again, so the null branch clears the flag and the stored path. For example, binding a task at "/a.jpg" triggers one load. Binding again at "/a.jpg" triggers none. Binding null and then "/a.jpg" triggers a load again, because the add drawable replaced the image in between.

There is one caller-visible difference. If a file is rewritten on disk under the same path and the same tile is rebound to it, the tile no longer asks the loader again. Upload tasks point at files the user picked, and the path is the identity the loader keys on anyway, so this is probably acceptable. I will still say it plainly.

I deliberately leave the two setOnClickListener calls alone. The adapter creates a new anonymous listener on every bind, so the listener really does change each time, and skipping the assignment would leave a stale listener tied to an old position. The assignment is also cheap.

The third path is setProcessState. It switches on uploadTask.getState() and calls tvUploadState.setText with a string from Global.getStringResource. In the default case it concatenates the upload_state_unknow text with ":" and the code. TextView.setText normally requests a layout even when the new text equals the old. For a tile rebound to a task whose state has not moved, that is a wasted resource lookup, sometimes a string concatenation, and a layout pass. The message depends only on the state code, so I remember which code the text currently reflects and return early when it matches.

I read the state once into a local int and switch on that. The default case also uses the local instead of a second getState call, so the value is the same and the text is unchanged. I record the shown code only after the switch completes. That way a failure while resolving a string does not leave the tile believing it shows a message it never set. The boolean stateShown guards against treating the field's initial 0 as a real code. Because this state lives in the view and not on the task, a tile rebound from one task to another with the same code correctly keeps the identical text, and a different code always falls through to the switch.

Some examples. Calling setProcessState twice with state 602 today sets string 2131955055 twice. Afterwards it is set once and the second call returns immediately. A task at state 700 shows the upload_state_unknow text followed by ":700" on the first call, and a repeat call does nothing. A change from 603 to 651 still goes through the switch and sets 2131951835. The null branch hides tvUploadState without touching its text, so when a task comes back the stored code still matches what the hidden text says, and skipping is safe.

A test should pin down several things. Repeated setData with the same non-null path issues a single loader request. A null bind followed by the same path issues a new one. A null filePath still produces exactly one request on first bind. setProcessState sets text once per distinct code, and the default case still reads upload_state_unknow, ":", then the code. For drawing, calling onDraw on a mocked canvas twice should hand drawRect the same Rect and Paint instances, with bounds equal to the canvas size each time.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,20 @@
 
     public THUploadTask uploadTask;
 
+    // onDraw runs for every frame the tile is drawn, so the rectangle and paint it uses are made
+    // once here and only updated in place while drawing.
+    private final Rect mRect = new Rect();
+    private final Paint mTxtMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Path last handed to the image loader for ivUploadThumbnail. Only meaningful while
+    // thumbnailRequested is true; showing the add drawable clears that flag.
+    private String displayedThumbnailPath;
+    private boolean thumbnailRequested;
+
+    // State code whose message tvUploadState shows now. Only meaningful while stateShown is true.
+    private int shownState;
+    private boolean stateShown;
+
     /**
      * Two-argument constructor used for XML inflation. The layout is inflated with attachToRoot
      * true, so its views become children of this tile before ButterKnife binds them.
@@ -78,10 +93,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fills a rectangle the size of the canvas with a freshly made anti-aliased Paint on every
-        // draw. Children are drawn after onDraw, so they appear over this fill.
-        Rect mRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        Paint mTxtMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Fills a rectangle the size of the canvas with the tile's anti-aliased Paint. The
+        // rectangle and paint are reused fields, so drawing allocates nothing. Children are drawn
+        // after onDraw, so they appear over this fill.
+        mRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRect(mRect, mTxtMarkPaint);
     }
 
@@ -90,13 +105,23 @@
         // failed-content group are hidden. The icons keep any click listener set earlier.
         if (uploadTask == null) {
             ivUploadThumbnail.setImageResource(R.drawable.life_add);
+            // The add drawable replaces whatever the loader showed, so the next task must load
+            // its thumbnail again even if its path matches the earlier one.
+            thumbnailRequested = false;
+            displayedThumbnailPath = null;
             layoutUploadedFailedContent.setVisibility(View.GONE);
             tvUploadState.setVisibility(View.GONE);
         } else {
             String thumbnailPath = uploadTask.filePath;
 
             // The thumbnail is loaded from the task's own file path at the loader's QUARTER_SIZE.
-            ImageLoader2.getInstance().displaySizedDefault(thumbnailPath, ImageLoader2.QUARTER_SIZE, ivUploadThumbnail, null);
+            // A list rebinds the same tile to the same task whenever it refreshes, so the load is
+            // only requested when the path differs from the one this tile last asked for.
+            if (!thumbnailRequested || !TextUtils.equals(thumbnailPath, displayedThumbnailPath)) {
+                ImageLoader2.getInstance().displaySizedDefault(thumbnailPath, ImageLoader2.QUARTER_SIZE, ivUploadThumbnail, null);
+                displayedThumbnailPath = thumbnailPath;
+                thumbnailRequested = true;
+            }
 
             layoutUploadedFailedContent.setVisibility(View.VISIBLE);
             tvUploadState.setVisibility(View.VISIBLE);
@@ -117,8 +142,14 @@
      * guarantees this, but any direct caller must too.
      */
     public void setProcessState() {
-        // Shows a status message for the task's upload state code
-        switch (uploadTask.getState()) {
+        // Shows a status message for the task's upload state code. The message only depends on
+        // the code, so when the tile already shows the message for this code the text is left
+        // alone instead of being resolved and set again, which would request a new layout.
+        int state = uploadTask.getState();
+        if (stateShown && state == shownState) {
+            return;
+        }
+        switch (state) {
             // Codes that share a message share a case: 602 and 682 set the same string, and so do
             // 603 and 604.
             case 501:
@@ -159,8 +190,11 @@
             // Any code without its own case, such as 700, shows the upload_state_unknow text
             // followed by ":700", so new codes still give a visible result.
             default:
-                tvUploadState.setText(Global.getStringResource(R.string.upload_state_unknow) + ":" + uploadTask.getState());
+                tvUploadState.setText(Global.getStringResource(R.string.upload_state_unknow) + ":" + state);
                 break;
         }
+        // Recorded only once the text is set, so a failed lookup does not mark the code as shown.
+        shownState = state;
+        stateShown = true;
     }
 }
